When a user submits the register dialog, a successful login and a login whose password has expired both record the finished registration: status, response name, username, password and a refreshed accounts tab. The same sequence is written out separately in each handler, so a later change to what gets stored could easily reach one outcome and miss the other. Keep that sequence in a single place that both outcomes rely on, and make clear in the comments what still differs between them. Nothing the user sees or the app saves may change, including the order of the steps.

The login callback has two outcomes that treat the registration as finished. onRequestSuccess and onPasswordExpired each read the response body, set the register status to RegisterStatus.COMPLETE, save the response name under "U_N_K", store the typed username and general password, and call refreshAccounts(). These five steps appear in the same order with the same arguments. Only what follows differs: success hides the completeRegister button, dismisses the dialog and shows a snack bar, while an expired password goes straight to dismissing the dialog.

The weakness is that nothing ties the two copies together. The status, the saved name and the two credentials belong together as one record of a completed login, and a partial update would be awkward to spot. If somebody adds a stored value to the success handler alone, a user with an expired password ends up marked COMPLETE without that value. The expired handler also has no comment, so a reader has to compare it with the other one line by line to learn that they agree.

I want one private method on the fragment, storeCompletedLogin, that takes the username, the password and the LoginResponse and performs the five shared steps. Each handler calls it with response.body() and then does its own remaining work. The method belongs on the fragment and not inside the anonymous callback, because it needs only its three arguments and refreshAccounts(), which is already a fragment method. It also leaves sendLoginRequest shorter, with the handlers showing mostly what is particular to them.

The obvious alternative is to have onPasswordExpired call onRequestSuccess, or to route both through one handler with a boolean. I reject the first because it would hide the button and show the success message for an expired password, which does not happen today. The boolean would keep the behaviour but put both outcomes' differences into one method, where they are harder to follow than two short handlers. Moving the dialog dismissal into the shared method is tempting too, yet in the success case the button is hidden between the refresh and the dismissal, so I leave dismissal with the handlers and the order stays exactly as it is.

Take username "user1", password "pass1" and a response whose name is "Demo". On success, the present lines set COMPLETE, save "Demo", store "user1" and "pass1", refresh, make the button INVISIBLE, dismiss the dialog and show the message. With the shared method the sequence is identical, the first five steps simply running inside it. For the same values with an expired password, both forms set COMPLETE, save "Demo", store the credentials, refresh and dismiss, and neither touches the button's visibility.

That last point deserves a comment, since it looks like an oversight at first glance. I am not going to decide here whether the button ought to disappear after an expired password; that would change what the user sees, and this work is only about the duplicated steps. A missing body is another edge to keep in mind: today the status is set before getName() is called on the body, so a null body would fail at that point in either handler. Passing the body through and keeping the status first preserves that order. A null response has probably been sent to its own callback before either handler runs.

The doc comment on sendLoginRequest should say that two of the outcomes count as a completed login, because that is the fact the shared method rests on. No caller needs to adapt: the fragment is still created with its no-argument constructor and recognised by its class elsewhere in the program, and the new method is private.

A test should drive both outcomes with the same credentials and response, and check that status, saved name, username and password match afterwards and that the accounts tab is refreshed once in each case. It should also pin the difference: the button becomes invisible and the success message appears only after onRequestSuccess, while the dialog is dismissed in both.

@@ -239,7 +239,9 @@
     /**
      * Does nothing unless NetworkUtil reports a connection. The request carries the typed username
      * and password plus the stored phone number and cif. It is enqueued asynchronously, and
-     * AppCallback routes the outcome to one of the handlers below.
+     * AppCallback routes the outcome to one of the handlers below. Success and an expired password
+     * both count as a completed login and share storeCompletedLogin; every other outcome leaves
+     * the register status as it was.
      */
     private void sendLoginRequest(final String username, final String password) {
         if (NetworkUtil.isInternetConnected(getActivity(), mainView)) {
@@ -253,15 +255,9 @@
             call.enqueue(new AppCallback<LoginResponse>(getBaseActivity()) {
                 @Override
                 public void onRequestSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    LoginResponse loginResponse = response.body();
-                    // On success the register status becomes complete, the response name is saved
-                    // under a preference key, and the typed credentials are stored. The accounts
-                    // tab then refreshes, and the button and dialog go away.
-                    SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
-                    SharedPreferencesUtil.saveString("U_N_K", loginResponse.getName());
-                    AuthenticationManager.getInstance().setUsername(username);
-                    AuthenticationManager.getInstance().setGeneralPassword(password);
-                    refreshAccounts();
+                    // Once the login is stored, the button and dialog go away and a message
+                    // confirms the registration.
+                    storeCompletedLogin(username, password, response.body());
                     completeRegister.setVisibility(View.INVISIBLE);
                     registerDialog.dismiss();
                     SnackUtil.makeSnackBar(getContext(), getView(), Snackbar.LENGTH_LONG, SnackType.INFO, getResources()
@@ -284,12 +280,9 @@
 
                 @Override
                 public void onPasswordExpired(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    LoginResponse loginResponse = response.body();
-                    SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
-                    SharedPreferencesUtil.saveString("U_N_K", loginResponse.getName());
-                    AuthenticationManager.getInstance().setUsername(username);
-                    AuthenticationManager.getInstance().setGeneralPassword(password);
-                    refreshAccounts();
+                    // The login is stored as on success, but the button keeps its visibility and
+                    // no message is shown.
+                    storeCompletedLogin(username, password, response.body());
                     registerDialog.dismiss();
                 }
 
@@ -309,6 +302,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a completed login: the register status becomes complete, the response name is saved
+     * under a preference key, and the typed credentials are stored. The accounts tab refreshes
+     * last, once everything is in place. The button and the dialog are left to the caller.
+     */
+    private void storeCompletedLogin(String username, String password, LoginResponse loginResponse) {
+        SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
+        SharedPreferencesUtil.saveString("U_N_K", loginResponse.getName());
+        AuthenticationManager.getInstance().setUsername(username);
+        AuthenticationManager.getInstance().setGeneralPassword(password);
+        refreshAccounts();
     }
 
     public boolean isLoginMode() {
